The link status can be built from a presence mask, but nothing goes the other way. The meaning of each mask bit (1 for state, 2 for slug, 4 for description) is written only in a comment and as bare literals inside the mask constructor. A caller that wants to know which fields of a status are actually set, or to rebuild a status through the mask constructor, has to repeat those numbers itself. Please make the bit meanings available to callers and let a status report its own mask, so that building from a mask and reading one back agree.

Today the class has two ways in and no way back. The four-argument constructor takes an int mask and, for each of state, slug and description, keeps the passed string only when the matching bit is set; otherwise the field stays null. The three-argument constructor copies all three strings. The mask is decoded with the literals 1, 2 and 4, and the only statement of which bit means which field is a comment saying those bits follow the serializer's element indices.

The serializer builds a status from a mask it assembles while decoding, and it reads state, slug and description straight from the fields when encoding. Any other code that wants to treat a status as a set of present fields, for example to decide which parts of a status to show or to pass a status back through the mask constructor, has no way to ask the object for that set. It would have to test each field for null and then hard-code 1, 2 and 4, duplicating a meaning that is fixed here. If the numbering ever drifted, those copies would disagree silently.

So the feature has two halves. First, the bit values become named public constants on the class, STATE_PRESENT, SLUG_PRESENT and DESCRIPTION_PRESENT, plus ALL_PRESENT as their union. Second, a presenceMask method returns the mask of fields that currently hold a value. The mask constructor switches from the literals to the constants, so there is exactly one place where the numbering is defined, and its comment changes to point at the constants rather than restating the numbers.

I considered adding three boolean accessors such as a hasSlug method instead of a mask. That would read nicely at a single call site, but it would not give back something the mask constructor accepts, and round-tripping through that constructor is the gap here. A single int also matches how the serializer already thinks about presence. I also considered putting the constants on the companion object, but the companion class is defined elsewhere and I do not want to touch it; static finals on the DTO itself are the simplest place, and callers reach them as PllLinkStatusDto.STATE_PRESENT.

The values of the constants must be exactly 1, 2 and 4, because the serializer passes its own mask into the four-argument constructor and that mask is probably built from element indices 0, 1 and 2. Switching the constructor to the constants therefore changes no behaviour: each condition still tests the same bit. Neither the parcel format nor the serialized form changes; writeToParcel still writes state, slug and description in that order, and equals, hashCode and toString are untouched.

There is one honest gap between the two directions. The mask given to the constructor says whether a field was present in the decoded input, while presenceMask can only see whether the field is non-null now. A field that was present but explicitly null in the input, or a three-argument status built with a null, reports its bit as clear. I document presenceMask as describing non-null fields rather than decoded presence, because pretending otherwise would be wrong. For round-tripping this difference is harmless: a clear bit makes the constructor store null, which is what the field already holds.

Take new PllLinkStatusDto(5, "active", "ignored", "x"). Under the present lines, bit 1 is set so state is "active", bit 2 is clear so slug is null, and bit 4 is set so description is "x". With the new lines the fields come out the same, and presenceMask returns 1 | 4, which is 5. Passing that 5 with the three field values back into the mask constructor yields a status equal to the original.

Take instead new PllLinkStatusDto(7, "active", null, "x"). All bits are set, so slug is stored as the null it was given. presenceMask returns 5, not 7, because slug holds no value. Rebuilding with mask 5 again gives state "active", slug null and description "x", which equals the original under equals. A status built with the three-argument constructor and three non-null strings reports ALL_PRESENT, that is 7, and the mask constructor with ALL_PRESENT behaves like the three-argument one, which I note on both.

Beyond the constants, the method and the constructor, the header comment of the file needs one more sentence so that it mentions the way back, and the three-argument constructor gets a short comment tying it to ALL_PRESENT. Nothing the serializer, the parcel creator or the enclosing link DTO calls changes name or signature, so every existing call keeps compiling and gets what it gets today.

A test should pin down that the constants are 1, 2, 4 and 7, that presenceMask is 0 for a status of three nulls and 7 for three non-null strings, that each single field yields its own bit, and that for every mask from 0 to 7 with three non-null inputs, constructing and then reading presenceMask gives the mask back. It should also check that rebuilding through the mask constructor with presenceMask and the current fields produces an equal object, including the case where a set bit carried a null.

@@ -2,7 +2,9 @@
  * Holds a link status as three optional strings (state, slug and description), read from a
  * kotlinx.serialization format or passed between Android components as a Parcelable.
  * Deserialization uses the mask constructor, which keeps any field whose bit is clear as null; the
- * three-argument constructor is for direct use. writeToParcel emits the strings in the order
+ * three-argument constructor is for direct use. The bits are public constants, and presenceMask
+ * reports the bits of the fields that hold a value, in a form the mask constructor accepts.
+ * writeToParcel emits the strings in the order
  * state, slug, description, and equals, hashCode and toString use that same order.
  */
 package bink.dtos;
@@ -24,6 +26,18 @@
 
     public static final PllLinkStatusDtoCompanion Companion = new PllLinkStatusDtoCompanion();
 
+    /** Mask bit for state, as read by the mask constructor and reported by presenceMask. */
+    public static final int STATE_PRESENT = 1;
+
+    /** Mask bit for slug, as read by the mask constructor and reported by presenceMask. */
+    public static final int SLUG_PRESENT = 2;
+
+    /** Mask bit for description, as read by the mask constructor and reported by presenceMask. */
+    public static final int DESCRIPTION_PRESENT = 4;
+
+    /** All three bits; the mask constructor with this mask keeps every field as passed. */
+    public static final int ALL_PRESENT = STATE_PRESENT | SLUG_PRESENT | DESCRIPTION_PRESENT;
+
     /**
      * The creator receives the parcel written below and must read the three strings back in the
      * same order.
@@ -33,6 +47,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bits of the fields that are not null. A field that was present in the decoded
+     * input but null reports its bit as clear, which the mask constructor treats the same way.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.state != null) {
+            mask |= STATE_PRESENT;
+        }
+        if (this.slug != null) {
+            mask |= SLUG_PRESENT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_PRESENT;
+        }
+        return mask;
     }
 
     public boolean equals(Object other) {
@@ -77,25 +109,26 @@
 
     // Each bit of the mask tells whether the matching field was present in the decoded input.
     public PllLinkStatusDto(int mask, String state, String slug, String description) {
-        // Bit 1 is state, bit 2 is slug and bit 4 is description, the same order as the
+        // STATE_PRESENT, SLUG_PRESENT and DESCRIPTION_PRESENT follow the same order as the
         // serializer's element indices.
-        if ((mask & 1) == 0) {
+        if ((mask & STATE_PRESENT) == 0) {
             this.state = null;
         } else {
             this.state = state;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SLUG_PRESENT) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DESCRIPTION_PRESENT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
     }
 
+    // Same as the mask constructor with ALL_PRESENT.
     public PllLinkStatusDto(String state, String slug, String description) {
         this.state = state;
         this.slug = slug;
